Tapping a Braze notification whose link belongs in a browser crashes the app when the device has no browser to handle it, for example when the only one is disabled. The user should land in the app on the home deep link instead, through the normal Braze splash launch, and the log should say which scheme and host could not be opened. A missing activity of our own must still fail loudly. The receiver also composes messages for received and unsupported actions that never reach any log. They should be logged, so that a push that does nothing can be diagnosed.

The receiver ends an opened notification with a bare `context.startActivity(intentNotificationClick)`. One of the intents that can arrive there comes from `createBrowserIntent`, which sets the link as data and attaches a selector, so Android picks the handler instead of the app naming one. If nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onReceive` and takes the process down. The user taps a notification and sees a crash.

A device without a usable browser is uncommon but legitimate: the preinstalled one can be disabled, and managed devices may not offer one at all. That is a property of the environment, not a mistake in the app, so the receiver should expect it. The best remaining result is to open the app itself, because the tap is a request to go somewhere.

The other weakness is diagnostic. `String.format("Received intent with action %s", action)` and the matching "Ignoring intent with unsupported action %s" line both build a string and drop it. `TAG` is already declared in the companion object, so the obvious completion is to pass these strings to `Log`. I keep both texts as they are. The received message goes out at debug level because it is routine, and the unsupported one at warning level because it means that an intent arrived which the receiver has no branch for.

For the browser case I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing although a browser is installed, and that would send users to the home link for no reason. Attempting the launch and reacting to the failure gives the true answer and leaves no gap between the check and the launch.

The fallback goes to `SplashScreenActivity` with the default home link, not with the web link that failed. The deep link manager has just said that the web link belongs in a browser, and the splash screen probably has no useful way to show it; it might even try the browser again. The existing code already swaps a registration link for the home link when it cannot be honoured at this point, so the fallback follows a precedent. It also has to carry the `braze_deeplink` extra, as every splash launch here does. I therefore move the construction of that intent into one helper, used by the two splash cases and by the fallback. The registration test becomes its own `when` branch after the browser check, which keeps the order of decisions the same.

The catch must not be too wide. A launch that names one of the app's own activities throws the same exception type if that activity is absent from the manifest. That is a defect, and hiding it behind a second launch would only delay its discovery. An explicit intent has a non-null `component`, while the browser intent selects its handler through the selector and has none, so I rethrow when `component` is set. If the fallback launch itself fails, its exception also propagates, since it is explicit too.

Flags need care. The fallback starts from the same receiver context, so it needs `FLAG_ACTIVITY_NEW_TASK` as much as the first attempt did. Copying the flags from the failed intent gives it the same three flags without a second list that could drift. The error message names only the scheme and host of the link, because the query can hold long campaign values that do not help to explain why no browser was found. For the same reason I leave the exception out of the log call: its message describes the whole intent and adds nothing to the cause already stated.

Take an https link with the path `/offer` that the deep link manager assigns to a browser, on a device without one. Today `startActivity` throws and the exception leaves the receiver. With the new code an error entry names https and the link's host, and then the splash screen starts with the home link as data and `braze_deeplink` set to true. With a browser installed, the first `startActivity` succeeds and the catch block never runs.

As a second example, take an intent with the action `foo`. At present the string "Ignoring intent with unsupported action foo" is built and discarded, so the log shows nothing. Afterwards the received message appears at debug level and the ignoring message at warning level, and still no activity starts.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent without a component. It should check that a second launch targets `SplashScreenActivity` with the home link, the extra and the three flags. A companion case should throw for an explicit intent and expect the exception to come out of `onReceive` with no second launch. A third should confirm that a registration link that reaches the splash case still gets the home link, since that branch changes shape.

@@ -2,14 +2,17 @@
  * Handles Braze push intents and acts only when a notification is opened, turning its uri extra
  * into an activity launch. In the app named ABC, a registration link clears the local onboarding
  * file and opens onboarding. Links the deep link manager assigns to a browser open there.
- * Everything else goes through the splash screen, with the link as its data.
+ * If no browser can be found, the splash screen opens with the home link instead. Everything
+ * else goes through the splash screen, with the link as its data.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.onboarding.OnboardingActivity
@@ -22,7 +25,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val localRepo = OnboardingRepositoryKyln(context)
         val action = intent.action
-        String.format("Received intent with action %s", action)
+        Log.d(TAG, String.format("Received intent with action %s", action))
         val extras = intent.extras
 
         if ("com.braze.push.intent.NOTIFICATION_DELETED" == action) {
@@ -49,29 +52,23 @@
                 AbcDeepLinkManager.shouldOpenInBrowser(context, deeplinkUri) -> {
                     createBrowserIntent(deeplinkUri)
                 }
-                else -> Intent(context, SplashScreenActivity::class.java).apply {
-                    // Registration links reach here only when the app name is not ABC and the
-                    // browser check declined them, and they are swapped for the home link.
-                    data = if (deepLink.contains(REGISTRATION)) {
-                        Uri.parse(defaultDeepLink)
-                    } else {
-                        deeplinkUri
-                    }
-                    // Marks the splash launch as a Braze deep link.
-                    putExtra("braze_deeplink", true)
-                }
+                // Registration links reach here only when the app name is not ABC and the
+                // browser check declined them, and they are swapped for the home link.
+                deepLink.contains(REGISTRATION) ->
+                    createSplashIntent(context, Uri.parse(defaultDeepLink))
+                else -> createSplashIntent(context, deeplinkUri)
             }
             // A receiver's context has no activity task, so NEW_TASK is needed; CLEAR_TOP with
             // SINGLE_TOP reuses an existing instance of the target activity instead of stacking
             // another.
             intentNotificationClick.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intentNotificationClick)
+            startNotificationTarget(context, intentNotificationClick, defaultDeepLink)
 
         } else if ("com.braze.push.intent.NOTIFICATION_RECEIVED" == action) {
             // This is called when a notification intent is received.
         } else {
-            String.format("Ignoring intent with unsupported action %s", action)
+            Log.w(TAG, String.format("Ignoring intent with unsupported action %s", action))
         }
     }
 
@@ -92,6 +89,36 @@
         return intent
     }
 
+    // Builds the splash screen launch for the uri
+    private fun createSplashIntent(context: Context, uri: Uri): Intent {
+        val splashIntent = Intent(context, SplashScreenActivity::class.java)
+        splashIntent.data = uri
+        // Marks the splash launch as a Braze deep link.
+        splashIntent.putExtra("braze_deeplink", true)
+        return splashIntent
+    }
+
+    // Starts the target of an opened notification. When no browser can take a web link, the
+    // splash screen opens with the home link, so the tap still leads into the app.
+    private fun startNotificationTarget(context: Context, target: Intent, homeLink: String) {
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only the browser intent has no component. A missing activity of the app itself is
+            // a defect that must not be hidden.
+            if (target.component != null) {
+                throw e
+            }
+            // The scheme and host are enough here; the query can hold long campaign values.
+            val uri = target.data
+            Log.e(TAG, String.format("No browser found for notification link %s://%s, opening home instead",
+                    uri?.scheme, uri?.host))
+            val fallback = createSplashIntent(context, Uri.parse(homeLink))
+            fallback.flags = target.flags
+            context.startActivity(fallback)
+        }
+    }
+
     companion object {
         private val TAG = CustomBrazeBroadcastReceiver::class.java.name
 
